On the screen listing a skill's open quests, every return from another screen throws the list back to the top. A user who scrolls down, opens a quest's details and comes back has to find their place again. This happens because the list is rebuilt each time the screen resumes. The same resume step also calls the framework's resume handling a second time at its end. That extra call should not be there.

The list should still be refreshed from the database on every return, but it should come back where the user left it. It should also keep its place if the system recreates the screen.

Each time the screen comes back to the foreground, onResume reloads the quests through getQuestFromDb. It builds a fresh MainListAdapter over that list and hands it to rvQuests with setAdapter. Reloading is deliberate: quests get finished on the details screen and added on the add screen, and the list has to reflect that. The side effect is that swapping the adapter makes the RecyclerView drop its layout and lay out again from position 0. Whatever the user had scrolled to is lost on every return.

Here is a concrete case. A skill has 20 open quests and the user scrolls until item 12 sits at the top. They tap it and then press back. Today onResume sets a new adapter and the list shows item 0 again. With the change, the list should open with item 12 at the top. If that quest was finished in the meantime, the reload filters it out with done = 0 and leaves 19 rows. The anchor at 12 is still in range, so the row that used to be 14th shows at the top. That is the natural continuation.

The same method also calls super.onResume() twice, once at the start and once after setAdapter. The first call is the correct one. The trailing one repeats the framework's resume work, so anything listening for activity lifecycle events probably hears about this resume twice. It does nothing useful for the list, so I drop it. The first call stays where it is.

One way to keep the place would be to stop replacing the adapter: keep one MainListAdapter, refill its list and notify it. That depends on how MainListAdapter holds the list it is given, which I would still have to check. It would also change the refresh design the header comment describes. The lighter approach leaves the rebuild alone. LinearLayoutManager already knows how to capture its scroll position with onSaveInstanceState and apply it with onRestoreInstanceState. So I keep a reference to the layout manager instead of creating it inline in onCreate. I capture its state in onPause, and after setAdapter in onResume I restore that state if there is one. The restored state is a pending state that the next layout pass uses, so restoring right after setAdapter is the right moment.

The captured state lives in a Parcelable field. I clear it after it is applied so a stale value is never reused. onPause always runs before the next onResume, so every return gets a fresh capture. On the first resume after a plain launch the field is null and nothing is restored, which keeps today's behaviour of starting at the top.

The orientation is locked to portrait, so rotation does not recreate the screen. The system can still destroy and rebuild it while it is in the background. To cover that, I override onSaveInstanceState and put the layout manager's state into the bundle under a key held in a constant. In onCreate, when savedInstanceState is not null, I read it back into the same field. The following onResume then restores it exactly as it would after a normal pause. I ask the layout manager directly when saving instead of reusing the field. The layout manager is still attached at that point and hands back its pending state if it has not laid out yet, so both paths give the same answer.

The list can also shrink a lot while the user is away, for example down to 5 rows when the saved anchor was 12. I expect LinearLayoutManager to ignore an anchor at or beyond the item count and start from the top. That needs no code of my own, but a test should confirm it. An empty list is the same case with an item count of 0.

Nothing outside changes. The "id" and "progress" extras sent to QuestDetailsActivity are untouched. Opening this screen from the skills screen with an "id" extra works as before, and getQuestFromDb keeps its query and its progress calculation. The only visible difference is that the list holds its place.

The header comment says the list and adapter are rebuilt on every resume. That stays true, so I only add that the scroll position survives those rebuilds. I put a short comment next to the restore explaining why it has to follow setAdapter.

Tests should check two things. First, after scrolling to some position, pausing and resuming, the first visible item is unchanged. Second, a state saved into a bundle and passed to a recreated activity brings the list back to that position. A third case should shrink the data below the saved position and check that the list falls back to the top without error. A lifecycle-callback counter registered on the application would show one resume per onResume instead of two.

@@ -1,7 +1,8 @@
 /*
  * Lists the unfinished quests linked to one skill, whose id comes from the "id" extra, each with a
  * completion percentage. onResume rebuilds the list and the adapter from the database every time,
- * so quests added through AddQuestActivity appear on return. Tapping a row opens
+ * so quests added through AddQuestActivity appear on return, and the scroll position is kept
+ * across those rebuilds. Tapping a row opens
  * QuestDetailsActivity for that quest.
  */
 package gos.denver.rpg;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,10 @@
 
 public class QuestsSkillsActivity extends ActionBarActivity
 {
+    static final String LIST_STATE = "list_state";
+
     RecyclerView rvQuests;
+    LinearLayoutManager layoutManager;
     ArrayList<Quest> quests;
     /**
      * Skill id from the "id" extra, or -1 when it is absent; it filters quest_skills in
@@ -35,6 +40,11 @@
      */
     int id;
     MainListAdapter adapter;
+    /**
+     * Scroll state of the list, taken in onPause or from the saved instance state, and applied
+     * once the next adapter is set in onResume.
+     */
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,9 +53,12 @@
         setContentView(R.layout.activity_quests_skills);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         id = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE);
         rvQuests = (RecyclerView) findViewById(R.id.rvQuests);
         rvQuests.setHasFixedSize(true);
-        rvQuests.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvQuests.setLayoutManager(layoutManager);
         rvQuests.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -129,6 +142,26 @@
             }
         });
         rvQuests.setAdapter(adapter);
-        super.onResume();
+        // Setting a new adapter sends the list back to the top, so the position held since the
+        // last pause is put back here; an anchor past the end of the new list is ignored.
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        listState = layoutManager.onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE, layoutManager.onSaveInstanceState());
     }
 }
